The daily statistics job marks past days as sent even when nothing received them. Video rows are flagged and saved whether or not any listener exists or accepts the totals. If `StatsReporter.report` throws for setup rows, the exception escapes the coroutine. That abandons the remaining days and the whole video table, and probably takes the process down.

A day's rows should be flagged only once that day has actually been handed off. Otherwise the rows should stay pending for a later run, and the job should carry on with the other days. Without this, usage data is silently and permanently lost.

Today the coroutine handles each past day of the setup table like this. It reads the day's unflagged rows and calls `setFStatus(1)` on each one before sorting it into one of the four maps. It then reports each non-empty map and writes the whole list back with `updateInTx`. The video table follows the same shape: `v.setFStatus(1)` runs as the row is queued, before its label is even worked out. The totals then go to `ListenerHolder.listeners`, and `updateInTx(videos)` runs unconditionally afterwards. The flag is the only record that a row has been delivered, so setting it without regard to the outcome is where things go wrong.

On the video side the comment states the problem openly: a null listener list means the totals go nowhere, yet the rows are still flagged and saved. The same happens when every listener throws. The catch around `onEvent` swallows each failure, the loop ends, and the day is written back as sent. Take a day "2024-03-01" with three video rows, num 3, 4 and 5, and `listeners` null. At present all three rows end at FStatus 1 and the day is never offered again. After the change they stay at 0, and the day comes back on the next run.

On the setup side the four `StatsReporter.report` calls have no catch around them. If the second call throws, the exception leaves `invokeSuspend` entirely. That day's rows happen to stay unflagged, because the update comes later. But every later day is abandoned, and so is the entire video table. The coroutine was launched on a bare `CoroutineScope(Dispatchers.getIO())` with no exception handler, so the failure probably ends up at the thread's uncaught-exception handler. `doWork` has already returned success by then, so WorkManager knows nothing of it.

The fix I want is "flag only after delivery". I stop calling the setter inside the reading loops. The rows are still collected into `localTen` and `videos` exactly as now. I set the flag on every row in the list just before `updateInTx`, and only when the day counts as delivered. Setting the flag late also means the entity objects are not left claiming FStatus 1 in memory for a day that was never sent. greenDAO probably keeps those instances in its identity scope, so that matters.

For the setup table, "delivered" means all four report calls returned without throwing. I wrap the four guarded calls in one try. A failure clears a local flag, which skips the update for that day, and the loop moves on to the next day. After the loop the video table is still processed. One consequence is that if report "1" succeeded and report "2" threw, report "1" is sent again on a later run. I accept that duplicate rather than the loss.

I considered flagging only the rows of the kinds that did go out, which would avoid the duplicate. The day query rules it out. It selects a day only if none of its rows has FStatus = 1, through the NOT IN subquery. A day with some rows flagged and some not drops out of the list for good, and its unflagged rows are never read again. A partial flag would therefore strand exactly the rows that failed. So the day has to be flagged as a whole or not at all, on both tables. I state that in the comment above the update so nobody "optimises" it later.

For the video table, "delivered" means at least one listener took the map without throwing. I set the local flag right after a successful `onEvent`. The catch still lets the remaining listeners run, as it does now. I could require every listener to succeed instead. But then a single broken listener would make the day repeat forever, and listeners that did succeed would get the same totals again on each run. "At least one" matches the present tolerance of individual listener failures while closing the case where nobody hears the event at all. An empty listener list behaves like null: the loop body never runs, the flag stays false, and the rows stay pending.

The flag for the video day is declared before `if (!videoTimes.isEmpty())` so that the update condition can read it. `videoTimes` is empty only when `videoList` is empty, and then `videos` is empty as well. So the existing emptiness guard and the new flag never disagree about a day that has rows.

Setup rows whose setting is none of "1" to "4" land in no map. If a day consists only of such rows, no report is attempted, the local flag stays true, and the rows are flagged just as they are today. I keep that behaviour on purpose. Leaving them unflagged would make such a day reappear on every run with nothing ever to send. I reword the loop comment so it no longer says the flag is set before sorting, and so it explains that these rows are still flagged once the day is done.

Several comments become false and need mending. The class header says rows are flagged in memory before they are reported. The video loop comment says every row is flagged before its label is worked out. The listener comment says the rows are still flagged and saved. The comment above the video update says the flags are saved only after the listeners have been called. Each now has to describe the conditional flagging instead. The "sent again on the next run" catches around `updateInTx` stay as they are. If the write fails after a successful delivery, the day is still resent, exactly as now.

Nothing a caller sees from outside changes in shape. `schedule` still enqueues the same unique periodic work. `doWork` still launches and returns success, so the one-time request the test enqueues under the same unique name keeps completing as before. The report arguments, the event name, the "Key" and "V" entries and the label rules are untouched, so no server-side format shifts. The differences a caller would notice are these. Undelivered days are retried instead of dropped. A throwing `StatsReporter.report` no longer aborts the run. Later days and the video table are processed in that case.

A test should pin down four things. With `ListenerHolder.listeners` null, video rows of a past day still have FStatus 0 after a run. With one listener that throws and one that accepts, the rows end at 1. With a reporter that throws for one setup day, that day's rows stay at 0 while a second past day and the video rows are flagged. And a setup day whose rows match no setting kind is still flagged.

@@ -5,8 +5,9 @@
  * the IO dispatcher, whose invokeSuspend handles the setup table first and then the video table.
  * Setup rows are sorted into four maps by the setting kind read from AppConfig2 and passed to
  * StatsReporter.report. Video rows are summed per source label and passed, with a key and a
- * version string, to the listeners in ListenerHolder. Rows are flagged in memory before they are
- * reported and written back in one transaction per day afterwards.
+ * version string, to the listeners in ListenerHolder. A day's rows are flagged and written back in
+ * one transaction only after that day has been handed off; a day that could not be delivered keeps
+ * its rows unflagged and is tried again on a later run.
  */
 package com.obvador.framework.worker;
 
@@ -231,10 +232,9 @@
                 }
 
                 for (StatisticsSetup wvSetting : mSetups) {
-                    // The flag is set before sorting, so every row read here is marked sent,
-                    // including rows whose setting is none of 1 to 4 and therefore goes into no
-                    // report.
-                    wvSetting.setFStatus(1);
+                    // Every row read here is queued for flagging, including rows whose setting is
+                    // none of 1 to 4 and therefore goes into no report. The flag itself is set
+                    // only once the day's reports have been handed off.
                     // getSetting may be called up to four times per row; a null or unlisted value
                     // matches no branch.
                     if (Intrinsics.areEqual(AppConfig2.INSTANCE.getSetting(wvSetting.getName()), "1")) {
@@ -251,26 +251,39 @@
                 }
 
                 // Each kind is sent only when it has at least one entry, and it is labelled with
-                // the same "1" to "4" used to sort the rows.
-                if (!generalface.isEmpty()) {
-                    StatsReporter.report("1", day, generalface);
-                }
-
-                if (!flux_fat.isEmpty()) {
-                    StatsReporter.report("2", day, flux_fat);
-                }
-
-                if (!full_ads.isEmpty()) {
-                    StatsReporter.report("3", day, full_ads);
-                }
-
-                if (!super_char_ads.isEmpty()) {
-                    StatsReporter.report("4", day, super_char_ads);
-                }
-
-                // All of the day's flags are written in one transaction, after the four reports
-                // have been handed off.
-                if (!localTen.isEmpty()) {
+                // the same "1" to "4" used to sort the rows. A failing report stops the day: the
+                // kinds after it are not sent and none of the day's rows are flagged, while the
+                // other days and the video table are still handled.
+                boolean setupDelivered = true;
+                try {
+                    if (!generalface.isEmpty()) {
+                        StatsReporter.report("1", day, generalface);
+                    }
+
+                    if (!flux_fat.isEmpty()) {
+                        StatsReporter.report("2", day, flux_fat);
+                    }
+
+                    if (!full_ads.isEmpty()) {
+                        StatsReporter.report("3", day, full_ads);
+                    }
+
+                    if (!super_char_ads.isEmpty()) {
+                        StatsReporter.report("4", day, super_char_ads);
+                    }
+                } catch (Exception e) {
+                    // the day stays pending and is reported again on a later run
+                    setupDelivered = false;
+                }
+
+                // All of the day's flags are set and written in one transaction, after the four
+                // reports have been handed off. The whole day is flagged or none of it is: the day
+                // query drops a day once any of its rows is flagged, so rows left unflagged beside
+                // flagged ones would never be read again.
+                if (setupDelivered && !localTen.isEmpty()) {
+                    for (StatisticsSetup setup : localTen) {
+                        setup.setFStatus(1);
+                    }
                     try {
                         AppConfig2.daoSession.getStatisticsSetupDao().updateInTx(localTen);
                     } catch (Exception e) {
@@ -337,9 +350,8 @@
                 }
 
                 for (StatisticsVideo v : videoList) {
-                    // Every row is flagged and queued for the update, whatever its source, before
-                    // its label is worked out.
-                    v.setFStatus(1);
+                    // Every row is queued for the update, whatever its source, before its label
+                    // is worked out; it is flagged only if the day's totals reach a listener.
                     videos.add(v);
                     long sourceId = v.getSourceId();
                     String from_video;
@@ -423,6 +435,8 @@
                     }
                 }
 
+                // Set once at least one listener has taken the day's totals without throwing.
+                boolean videoDelivered = false;
                 if (!videoTimes.isEmpty()) {
                     // Totals become decimal strings, so 7L becomes "7", to fit the
                     // String-to-String parameter map.
@@ -490,8 +504,8 @@
                     // replace that entry.
                     params.putAll(sourceFrom);
 
-                    // A null list means the totals go nowhere, while the rows are still flagged
-                    // and saved below.
+                    // A null or empty list means the totals go nowhere, so the rows stay
+                    // unflagged and the day is tried again on a later run.
                     List<StatsListener> listeners = ListenerHolder.listeners;
                     if (listeners != null) {
                         for (StatsListener listener : listeners) {
@@ -499,6 +513,7 @@
                                 // Every listener receives the same map instance, so a change made
                                 // by one listener is seen by the listeners after it.
                                 listener.onEvent("USER_SEE_VIDEOS", params);
+                                videoDelivered = true;
                             } catch (Exception e) {
                                 // a failing listener does not stop the others
                             }
@@ -506,9 +521,13 @@
                     }
                 }
 
-                // As with setup rows, the flags are saved in one transaction, only after the
-                // listeners have been called.
-                if (!videos.isEmpty()) {
+                // As with setup rows, the flags are set and saved in one transaction, only after
+                // the listeners have been called, and only if at least one of them took the
+                // totals.
+                if (videoDelivered && !videos.isEmpty()) {
+                    for (StatisticsVideo video : videos) {
+                        video.setFStatus(1);
+                    }
                     try {
                         AppConfig2.daoSession.getStatisticsVideoDao().updateInTx(videos);
                     } catch (Exception e) {
